A ranks request for several players puts all their ids in one path segment. Today the caller of `playersRankings` must build that string by hand, and the documentation does not say which delimiter to use. A wrong delimiter still compiles, and an empty list quietly produces an empty segment.

Let callers pass the player ids as a collection and have them sent hat-delimited, in the order given. An empty collection, a blank id, or an id containing the delimiter should fail with `IllegalArgumentException` before any request goes out. Existing callers that pass a ready-made string must keep working unchanged, and the documentation should state the expected format.

The endpoint for several players ends in a single segment, `{playeridshatdelimited}`. Its comment says that all player ids travel in that one segment and that the caller must join them into one string before the call. It does not say with what. The only hint is the segment name inside the `@GET` path, which asks for a hat, the `^` character. A caller who reads the comment but not the path has no reason to choose that character over a comma.

The cause is that the argument is a plain string, so the compiler cannot tell a correctly joined list from any other text. With the ids 101 and 205, a caller who writes `joinToString(",")` gets `101,205`. That compiles and goes out as one segment, which the server probably reads as a single unknown id. A caller who uses `^` gets `101^205`, which is the form the segment name describes. Both calls look equally valid in Kotlin.

I want the format to be decided once, next to the endpoint that depends on it. The new call takes a `Collection<String>`, joins it with one private constant and hands the result to the existing endpoint. `listOf("101", "205")` then becomes `101^205`, and a list with only `"101"` becomes `101` with no delimiter. Retrofit percent-encodes the `^` in a path value, exactly as it does when a caller supplies the same joined string today, so I add no encoding of my own.

The obvious place for this would be a member function with a body inside the interface, but I decide against it. Retrofit implements `LeaderboardsAPI` from its annotations, and `ModCardsServer` obtains the service through `retrofit.create(LeaderboardsAPI::class.java)`. Depending on the Kotlin compiler's settings for interface defaults, a member with a body can still appear to Retrofit as an abstract method without an HTTP annotation, and calling it would then fail at run time. An extension function after the interface avoids that question entirely. A short comment on the interface records the rule, so that the next helper does not end up inside it.

Another option is to change the parameter type of the endpoint itself. That would break `PlayersRankingLoader`, which already calls `playersRankings` and presumably passes a joined string. Retrofit would also convert a list with `toString()` by default, which gives brackets and commas rather than hats. I therefore leave the annotated function alone and give the extension the same name. Kotlin prefers an applicable member over an extension, so a string argument still reaches the endpoint directly, and only a collection selects the new function. For the same reason, the delegating call inside the extension, which passes a string, resolves to the member and cannot recurse.

Three inputs cannot be represented in this format, and I reject each with `require`. An empty collection would join to an empty string and leave the path ending in a slash, which names no player at all. A blank id would leave a gap between delimiters. An id such as `10^1` would be indistinguishable from the two ids `10` and `1`. Failing with `IllegalArgumentException` before the request is clearer than whatever the server would answer. The string form keeps its present freedom, because a caller there has taken over the formatting.

I do not remove repeated ids or sort them. Whether the server answers by position or by id is not something this interface settles, so silently dropping an entry could surprise a caller who matches results by index. `listOf("7", "3", "7")` is therefore sent as `7^3^7`. The game id keeps the same default, `CurrGame.gameID()`, evaluated at each call, so leaving it out means the same thing in both forms.

The comments have to move with the behaviour. The sentence that tells every caller to join the ids is no longer the whole truth, so it now names the delimiter for the string form and points to the collection form. The description at the top of the file also mentions the extension, since the file no longer holds endpoints alone. Code in another package has to import the extension by name, which is the usual cost of a top-level function; existing callers need no new import.

A test should use a fake or a mock web server and check that two ids arrive joined with `^` in the order given, and that a single id arrives unchanged. It should also check that an empty collection, a blank id and an id containing `^` each throw without a request being recorded. One further case should pass a ready-made string and confirm that it reaches the endpoint untouched. The one thing I would still check against the server is that hat means `^` there, as the segment name indicates.

@@ -3,7 +3,8 @@
  * around one player, a player's list of leaderboards and ranks for several players at once, and
  * they post a finished game's result. When omitted, the language code and game id come from
  * telvezoLanguageCode() and CurrGame.gameID(), evaluated at each call. Every path is relative to
- * the base URL.
+ * the base URL. An extension function after the interface takes the ids for a ranks request as a
+ * collection and joins them into the single segment that the request carries.
  */
 package com.telvezo.android.cards.cardsserverapi
 
@@ -20,6 +21,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Separates the player ids inside the playeridshatdelimited path segment. */
+private const val PLAYER_IDS_DELIMITER = "^"
+
+/**
+ * Retrofit implements this interface from its annotations, so every member must be an endpoint.
+ * Helpers that only prepare arguments belong outside it, as extension functions.
+ */
 interface LeaderboardsAPI {
 
     /**
@@ -52,8 +60,9 @@
     ): Response<PlayerLeaderboardsResult>
 
     /**
-     * All player ids travel in the single playersIDS segment, so the caller must join them into
-     * one string before the call.
+     * All player ids travel in the single playersIDS segment, joined with "^". This form sends the
+     * string as the caller built it. To pass the separate ids instead, use the extension function
+     * of the same name, which takes a collection and does the joining.
      */
     @GET("tls/playersranksandscores/{gameid}/{gamemode}/{gametype}/{playeridshatdelimited}")
     suspend fun playersRankings(
@@ -83,3 +92,35 @@
     ): Response<UpdateRankAndScoreResult>
 
 }
+
+/**
+ * Loads ranks and scores for the given player ids. The ids are sent in the collection's order, and
+ * repeated ids are kept.
+ *
+ * @throws IllegalArgumentException if playersIDS is empty, or if an id is blank or contains "^"
+ */
+suspend fun LeaderboardsAPI.playersRankings(
+    gameid: String = CurrGame.gameID(),
+    gameMode: String,
+    gameType: String,
+    playersIDS: Collection<String>
+): Response<PlayersRanksAndScores> = playersRankings(
+    gameid = gameid,
+    gameMode = gameMode,
+    gameType = gameType,
+    playersIDS = joinPlayerIDs(playersIDS)
+)
+
+/**
+ * Rejects input that the delimited form cannot represent, then joins the ids.
+ */
+private fun joinPlayerIDs(playersIDS: Collection<String>): String {
+    require(playersIDS.isNotEmpty()) { "At least one player id is required" }
+    for (playerID in playersIDS) {
+        require(playerID.isNotBlank()) { "A player id must not be blank" }
+        require(!playerID.contains(PLAYER_IDS_DELIMITER)) {
+            "A player id must not contain $PLAYER_IDS_DELIMITER but was $playerID"
+        }
+    }
+    return playersIDS.joinToString(PLAYER_IDS_DELIMITER)
+}
